Removing a member from the organization search screen can act on something other than what the user chose. If the results change while the confirmation dialog is open, confirming may remove a different person from the one the dialog names, or crash because the row no longer exists. After a successful removal the list is also refreshed with whatever is in the search box, even text the user never searched for. Confirming should always remove the person named in the dialog, and the refresh should bring back the same results minus that person.

The delete handler looks at the list twice. When the user taps delete, onItemDelete takes the name from mList.get(position) and builds the dialog message from it. When the user confirms, onStrClick goes back to mList.get(position) and takes the user id. The two reads are separated by however long the user leaves the dialog open, and the existing comment admits the condition: position must still point to the same row at that time. Nothing in the handler makes that true.

The condition can fail because searches are asynchronous. The comment at the search button says results arrive later in the person observer, and that observer probably refills the mList the rows come from. So a user can press search, tap delete on an old row before the response lands, and have the rows replaced beneath the open dialog. A slow network makes that window easy to hit.

Take rows A, B and C with user ids 11, 12 and 13, and a delete tap on position 1. The dialog asks about B. If the list becomes A, C and D before the user confirms, the present code reads position 1 again, finds C and sends 13, so the wrong member leaves the organization although the question named B. If the list shrinks to A alone, the same read throws an IndexOutOfBoundsException. With the person taken once at tap time, both cases send 12.

The second fault sits in the removal observer. After a successful removal it searches again using etSearch.getText().toString().trim(), which is the text in the box at that moment and not necessarily a text that was ever searched. Suppose the list shows results for "张" and the user has typed "李" without pressing search, then removes someone. The present code requests "李" and the listing jumps to different people. It should request "张" again, so the list comes back as it was without the removed member.

For the dialog I hand the whole EnterprisePersonBean.DataDTO to a small method, confirmRemovePerson, and use that one object for both the name and the id. Keeping the position and checking on confirm that it still matches would also avoid the wrong removal, but it would then have to refuse a request whose target is perfectly clear. Copying only the id into a local would work too; passing the person goes further, because the method has no position left to misuse. The callback can capture the parameter just as it already captures position, since it is never reassigned.

For the refresh I keep the text of the last search sent in lastSearchText and route every search on this screen through searchPerson, which stores the text and makes the request with the same "1" argument as before. Reading the intent text again would be wrong as soon as the user searches for something else, and resetting the box to match the list would throw away what they are typing. Storing the text in the same method that sends it means a future search cannot forget to record it.

The stored text is the last one sent, not the last one answered. If a new search is still in flight when a removal succeeds, the refresh repeats that newer search, which is what the user asked for most recently. This does not put overlapping responses in order; two replies can still arrive in either sequence, and that is a separate matter from which text the refresh requests.

The first search passes the intent's searchText as it is, without trimming. Today a refresh after that search sends the trimmed box content, so a padded text can be searched in two different forms. From now on the refresh repeats exactly what the first search sent. If the extra is missing, the first search passes null, and the refresh passes null as well where it used to pass an empty string. That seems right for a repeat, though how the request treats null should be checked.

OrgAddressBookTwoActivity and OrgManageTwoActivity both start this screen with an ordinary intent, and nothing they need to supply changes. The dialog text, its tag, the team list request and the "操作成功" and "操作失败" messages stay as they are. The comment about position and the one about the text now in the box would both become false, so they have to go with the behaviour they describe.

A test should open the dialog for one row, replace the contents of the list, confirm, and check that the id sent belongs to the person named in the message. It should do the same with the list emptied and expect no exception. A second test should search for one text, type another without pressing search, let a removal succeed, and check that the next request carries the first text. Then it should press search with the second text, remove again, and expect the second.

@@ -41,6 +41,11 @@
     private String name;
     private String orgId;
     /**
+     * Text of the search sent last. It can differ from the text in the search box, which the user
+     * may have edited without searching.
+     */
+    private String lastSearchText;
+    /**
      * Shared by the title-button toggle and the search observer, so results that arrive later keep
      * the current edit mode.
      */
@@ -72,18 +77,9 @@
         adapter.setOnItemClick(new OrgMineManageSearchAdapter.OnItemClick() {
             @Override
             public void onItemDelete(int position) {
-                String name = mList.get(position).getName();
-                String message = "确定从组织中移除" + name + "？";
-                OrgDeleteDialog deleteDialog = new OrgDeleteDialog(message);
-                deleteDialog.setInputCallback(new OrgDeleteDialog.InputCallback() {
-                    @Override
-                    public void onStrClick(String memberId) {
-                        // The user id is read from mList when the dialog is confirmed, so position
-                        // must still point to the same row at that time.
-                        mViewModel.getEnterpriseRemovePerson(mList.get(position).getUserId());
-                    }
-                });
-                deleteDialog.show(getSupportFragmentManager(), "AddTitleDialog");
+                // The row is resolved now, because position may point to someone else, or to
+                // nothing, by the time the dialog is confirmed.
+                confirmRemovePerson(mList.get(position));
             }
 
             @Override
@@ -100,15 +96,40 @@
                 String searchText = mDataBinding.etSearch.getText().toString().trim();
                 // Searches with the trimmed text; results arrive asynchronously in the person
                 // observer.
-                mViewModel.getEnterprisePerson(searchText, "1");
+                searchPerson(searchText);
             }
         });
 
         // The first search uses the text passed in the intent and also shows it in the search box.
         String searchText = getIntent().getStringExtra("searchText");
         mDataBinding.etSearch.setText(searchText);
+        searchPerson(searchText);
+
+    }
+
+    /**
+     * Sends a search and remembers its text, so that the same search can be repeated after a
+     * removal.
+     */
+    private void searchPerson(String searchText) {
+        lastSearchText = searchText;
         mViewModel.getEnterprisePerson(searchText, "1");
+    }
 
+    /**
+     * Asks for confirmation and then removes the given person. The name in the message and the
+     * user id in the request come from the same object, whatever happens to mList meanwhile.
+     */
+    private void confirmRemovePerson(EnterprisePersonBean.DataDTO person) {
+        String message = "确定从组织中移除" + person.getName() + "？";
+        OrgDeleteDialog deleteDialog = new OrgDeleteDialog(message);
+        deleteDialog.setInputCallback(new OrgDeleteDialog.InputCallback() {
+            @Override
+            public void onStrClick(String memberId) {
+                mViewModel.getEnterpriseRemovePerson(person.getUserId());
+            }
+        });
+        deleteDialog.show(getSupportFragmentManager(), "AddTitleDialog");
     }
 
     @Override
@@ -157,9 +178,10 @@
                         // After a removal, the team list is requested again with "0" and "1", and
                         // the search results shown on this screen are requested again as well.
                         mViewModel.getEnterpriseTeamList("0", "1");
-                        // Re-runs the search with the text now in the box rather than the text
-                        // from the intent, so the removed member drops out of the list.
-                        mViewModel.getEnterprisePerson(mDataBinding.etSearch.getText().toString().trim(), "1");
+                        // Repeats the search sent last rather than using the text now in the box,
+                        // which may not have been searched for, so the same results come back
+                        // without the removed member.
+                        searchPerson(lastSearchText);
                         ToastUtils.s(OrgManageSearchActivity.this, "操作成功");
                     } else {
                         ToastUtils.s(OrgManageSearchActivity.this, "操作失败");
